When the ticket lookup fails on the payment screen, the user is left with nothing. The progress dialog opened for the lookup is closed only on success, so after a failure it can keep spinning, and the error text is sent only to analytics and, when a tracking id exists, to the payment task. The user never learns why the ticket could not be found. On failure the progress dialog should close and the user should see the server's error message, or the generic one when the server gives none. Callers that handle the failure themselves should be able to turn this off.

Today `onSuccess` checks `activity.progressDialog.isShowing()` and dismisses the dialog before storing the ticket. `onFailure` never touches the dialog. It builds a tracking event with the generic text from `mb_ga_erro_ao_consultar_ticket`, sends it through `AnalyticsTracker.trackEvent`, and then, only when `getTrackingId()` is neither null nor empty, works out a message and starts a `TicketPaymentTask` marked as failed. Nothing in the failure path speaks to the user. If the activity opened the progress dialog before the lookup, and the success path suggests it did, the dialog probably stays up after a failure and the screen gives no sign of what happened.

I want the failure path to do two things for the user: close the progress dialog in the same way the success path does, and show a message. The message should be the same one the task gets today: the server's `erro.getMensagem()` when it is not empty, and otherwise the generic text. Keeping one message for both means what the user reads and what the task reports never drift apart.

At present that message is computed inside the tracking-id block, so it only exists when a tracking id is set. To show it to the user whether or not there is a tracking id, I have to resolve it before the `if` and hand the same value to the task. I am moving that resolution into a small private static helper, `resolveErrorMessage`, that takes the result and the fallback. Moving it out of the block changes when it runs. Before, `consultaResult.erro.getMensagem()` was only read when a tracking id existed. Now it is read on every failure. A failure without an `erro`, or with a null message, would then crash the very path meant to report the error. So the helper falls back to the generic text in both cases. For a non-null message it keeps the existing test, `equalsIgnoreCase("")`, so an empty server message still gives the generic text exactly as before.

For the display I am using the platform's `AlertDialog.Builder` with the activity as context, the message, and `android.R.string.ok` as a button with no listener. This needs one new import, `android.app.AlertDialog`. I considered a toast. A failed lookup is something the user must read before trying again, though, and a toast can vanish before a longer server message has been read. The progress dialog in this flow is already a dialog, so a dialog that follows it fits the screen. I am not giving it a title. The only nearby title-like strings are the analytics labels, and reusing those as user-facing titles would be guessing at their wording.

The dialog must not be shown on an activity that is going away. The lookup is asynchronous, and by the time the failure arrives the user may have left the screen. I check `activity.isFinishing()` first and skip the dialog in that case. `PagarTicketNeposActivity` owns a `progressDialog` and calls `getString`, so it is probably an `Activity` subclass, which makes `isFinishing` available. That still has to be confirmed against the activity class.

For the option, I am adding a second constructor that takes a boolean, stored in a final field `notifyUserOnFailure`. The existing one-argument constructor delegates with `true`. The click listener builds the callback with `new PagarTicketCallback(activity)`, so it keeps compiling and now shows the message, which is the point of the task. A caller that shows its own error UI can pass `false` and keep the old silent behaviour for the dialog. The progress dialog is still closed, since leaving it spinning is never wanted. I am keeping the public `activity` field as it is.

Order inside `onFailure` matters. The dismissal goes first, so the error dialog never appears behind a spinning progress dialog. Analytics stays as it is, with the generic message in the tracking bundle and the event. The resolved message is computed next and passed to the task in place of the old inline ternary, so `task.errorMessage` gets the same value as before whenever a tracking id is set and the server message is non-null. The user dialog comes last, after the task has been started.

Take two examples. First, a failure whose server message is "Ticket não encontrado", with a tracking id set. Under the present lines the progress dialog stays open, analytics records the generic text, and the task starts with `errorMessage` "Ticket não encontrado". Under the new lines the progress dialog closes, analytics and the task get exactly the same values, and the user sees "Ticket não encontrado" in a dialog. Second, a failure with an empty server message and no tracking id. Today only analytics runs and the progress dialog stays. Afterwards the dialog closes and the user sees the text of `mb_ga_erro_ao_consultar_ticket`, because the empty message falls back to it.

Some comments have to follow the new behaviour. The header says the failure path records the error and starts the task. It now also closes the progress dialog and, unless turned off, shows the message. The note that the generic text is the task's fallback now covers the user message as well. The note that a missing tracking id means the failure is "only recorded in analytics" is no longer true, so it should say the task is skipped while analytics and the user message still happen. The comment explaining the preference for the server message moves to the helper and now mentions the missing case.

A test should fix several points. A failure with and without a tracking id closes a showing progress dialog. The one-argument constructor shows a dialog carrying the server message, or the generic text when the message is empty or missing. Passing `false` shows no dialog but still closes the progress one. A finishing activity gets no dialog. `task.errorMessage` is unchanged for a non-empty server message when a tracking id is set.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of a NEPOS ticket lookup for the payment activity. On success it closes the
  * progress dialog, stores the returned ticket, refreshes the screen, records the success and
- * starts a TicketPaymentTask tagged "consulta_ticket". On failure it records the error and, only
- * when a tracking id is set, starts the same task marked as failed, with the error message and
- * payload.
+ * starts a TicketPaymentTask tagged "consulta_ticket". On failure it closes the progress dialog,
+ * records the error and, only when a tracking id is set, starts the same task marked as failed,
+ * with the error message and payload. Unless turned off, it then shows that message to the user.
  */
 package parking.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
@@ -29,8 +30,16 @@
 
     public final PagarTicketNeposActivity activity;
 
+    // When false, a failed lookup is not shown to the user; the caller reports it instead.
+    public final boolean notifyUserOnFailure;
+
     public PagarTicketCallback(PagarTicketNeposActivity activity) {
+        this(activity, true);
+    }
+
+    public PagarTicketCallback(PagarTicketNeposActivity activity, boolean notifyUserOnFailure) {
         this.activity = activity;
+        this.notifyUserOnFailure = notifyUserOnFailure;
     }
 
     @Override
@@ -55,8 +64,13 @@
 
     @Override
     public final void onFailure(ConsultaResult consultaResult) {
-        // The generic error text is used in analytics and also as the fallback for the task's
-        // message.
+        // The progress dialog opened for the lookup is closed on failure too, as on success.
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        // The generic error text is used in analytics and also as the fallback for the message
+        // given to the task and shown to the user.
         String message = activity.getString(R.string.mb_ga_erro_ao_consultar_ticket);
 
         // GA EVENT ERROR
@@ -67,15 +81,14 @@
                 activity.getString(R.string.mb_ga_erro_ao_consultar_ticket), message,
                 new StringBuilder().append(activity.ticket.mediaId).toString(), tracking);
 
-        // A null or empty tracking id skips the task, so the failure is only recorded in
-        // analytics.
+        // The message given to the task and to the user is resolved once, whether or not a
+        // tracking id is set.
+        String msg = resolveErrorMessage(consultaResult, message);
+
+        // A null or empty tracking id skips the task; the failure is still recorded in analytics
+        // and shown to the user.
         if (MBFrameworkEstacionamento.getInstance(activity).getTrackingId() != null &&
                 !MBFrameworkEstacionamento.getInstance(activity).getTrackingId().isEmpty())  {
-            // The server's message is preferred; an empty one, compared ignoring case against "",
-            // falls back to the generic text.
-            String msg = !consultaResult.erro.getMensagem().equalsIgnoreCase("") ?
-                    consultaResult.erro.getMensagem() : message;
-
             TicketPaymentTask task = new TicketPaymentTask(activity, consultaResult,
                     "consulta_ticket",
                     MBFrameworkEstacionamento.getInstance(activity).getCodigoCliente(),
@@ -88,5 +101,31 @@
             task.payload = consultaResult.getPayload();
             task.start();
         }
+
+        if (notifyUserOnFailure) {
+            showErrorDialog(msg);
+        }
+    }
+
+    // The server's message is preferred; a missing or empty one, compared ignoring case against
+    // "", falls back to the generic text.
+    private static String resolveErrorMessage(ConsultaResult consultaResult, String fallback) {
+        if (consultaResult.erro == null || consultaResult.erro.getMensagem() == null) {
+            return fallback;
+        }
+        String serverMessage = consultaResult.erro.getMensagem();
+        return !serverMessage.equalsIgnoreCase("") ? serverMessage : fallback;
+    }
+
+    // Shows the failure to the user unless the activity is already going away, in which case a
+    // dialog could no longer be attached to it.
+    private void showErrorDialog(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
